The row slide-in cannot be controlled from outside. The adapter only remembers the highest position it has animated. When a screen swaps in a new set of results, the new rows usually do not slide at all, because their positions were already passed with the old contents. Screens that want a static list also cannot switch the slide off.

Callers should be able to turn the slide off and back on, restart it when the contents change, and hand over a replacement list in one step. A recycled row should reliably stop its slide. The default stays as it is today.

Today the adapter animates a row from onBindViewHolder through animateItem. That method starts the slide_in_left animation on the holder's itemView only when the bound position is greater than lastAnimatedPosition, and then stores the position. The counter starts at -1 and nothing ever lowers it. It only grows, for as long as the adapter object lives.

That is fine for a list that is filled once and scrolled. It breaks down for screens that reuse one adapter and replace what it shows. The search-result and variant fragments build the adapter once around a results list, and the header comment tells callers to change that list and notify the adapter.

Take a search that first yields ten results. The user scrolls to the end, so positions 0 through 9 are bound and lastAnimatedPosition ends at 9. A new query then leaves three results in the list and the fragment notifies. Positions 0, 1 and 2 are bound again. None of them is greater than 9, so nothing slides. The user gets a silent swap, while the first search animated. Only a later list longer than ten entries would animate again, and only from position 10 on. The cause is simply that nobody outside the adapter can reach the counter.

The second gap is that the slide is always on. A caller that shows the list in a context where motion is unwanted has no switch to turn it off.

The third point is smaller. animateItem starts the animation on holder.itemView, but the holder's clearAnimation, which onViewRecycled calls, only clears cardView. If card_view is the root of the inflated row, the two are the same view and this works. If the card sits inside some wrapper, a recycled row probably keeps its slide running on the root. Once callers can turn the slide off and restart it, stopping it on recycle has to be reliable. So clearAnimation should stop both itemView and cardView. Calling clearAnimation on a view with no animation is harmless, so clearing both views costs nothing when they are one and the same.

The first option is a resetAnimation method that puts lastAnimatedPosition back to -1. It is for callers who keep mutating their list in place, as they do today: they call it and then notify.

The second option is a setStyles method for callers who would rather hand over a new list. It stores the new reference, resets the counter and calls notifyDataSetChanged, so nobody can forget one of the three steps. The list is still kept by reference, as the constructor does. That means a caller that switches to setStyles must mutate the list it handed over from then on, not the old one. A null list stays legal, because getItemCount already reports 0 for null and bindPosition is never reached with no rows.

The third option is setAnimationEnabled, with isAnimationEnabled to read the state back. animationEnabled defaults to true, so every existing caller behaves exactly as before without touching anything.

I considered a constructor overload that takes the flag. A setter covers the case of changing behaviour while the screen lives, and an overload would only duplicate it, so I leave the constructors alone.

I also considered resetting the counter automatically, by watching for data changes. The adapter cannot tell a content swap from a single row update, and a "new contents" event it cannot detect should not be guessed. An explicit reset, plus setStyles for the common case, keeps the decision with the caller.

One choice is how the counter behaves while the slide is off. If positions were not recorded then, switching the slide back on would make rows slide in as they are bound for the first time after re-enabling, even though the user already saw them still. So animateItem keeps advancing lastAnimatedPosition when the slide is off and only skips startAnimation.

For example, with the slide off, rows 0 through 4 are bound and the counter reaches 4 with no motion. After switching it on, scrolling back to row 2 does nothing. Row 5 is the first to slide. Switching the slide off does not stop animations already running, since the adapter holds no reference to the attached rows. They simply finish their short slide, and the javadoc says so.

With setStyles, the ten-then-three example becomes this. The counter is at 9. setStyles with the three new results sets it to -1 and notifies. Positions 0, 1 and 2 bind in turn, each slides in, and the counter ends at 2. The same holds for a caller that mutates in place, calls resetAnimation and then notifies.

A reset only lets positions animate again in rising order. If the list is scrolled into its middle when the reset happens, the first visible row slides. Rows above it do not slide later when the user scrolls up, because their positions are below the new counter. That mirrors the existing rule and I document it that way rather than promising every row.

Besides the new members, the header comment has to describe both ways of changing the contents and the new controls. The comment on lastAnimatedPosition must say that positions bound while the slide is off count as shown and that the counter can go back to -1. The comment in animateItem gets an example for the off case, and the one in onViewRecycled has to speak of the row rather than only the card. Click handling, the 1-based index, the HTML rendering and the layout stay untouched. The listener interface gains nothing, so the anonymous listeners the fragments create keep compiling.

A test should pin down the following. With default settings, binding 0, 1, 2 and then 1 slides exactly three times. After resetAnimation, binding 0 slides again. With the slide off, binding 0 through 4 starts nothing, and after re-enabling only position 5 slides. setStyles with null makes getItemCount return 0 and issues one data-set-changed notification. onViewRecycled leaves both the card and the root view with no animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Style values in a RecyclerView, one card per entry, with a 1-based index and the
- * value rendered as HTML. The adapter keeps the caller's list by reference, so the caller changes
- * that list and then notifies the adapter. Each view holder forwards clicks to the shared
- * listener: the copy icon goes to onStyleClick with the icon as anchor view, and taps on the text
- * or the whole row go to onItemClick. Rows slide in the first time a higher position is bound, and
- * recycling stops the card's animation.
+ * value rendered as HTML. The adapter keeps the caller's list by reference, so the caller either
+ * changes that list and then notifies the adapter, or hands over a replacement list through
+ * setStyles, which the adapter keeps by reference instead. Each view holder forwards clicks to the
+ * shared listener: the copy icon goes to onStyleClick with the icon as anchor view, and taps on the
+ * text or the whole row go to onItemClick. Rows slide in the first time a higher position is bound;
+ * callers can switch the slide off and on, or restart it when the contents change, and recycling
+ * stops the row's animation.
  */
 package com.midazo.macintosh.chatstyle.ui.logo.styles;
 
@@ -83,7 +85,10 @@
             });
         }
 
+        // The slide is started on the row's root view, which is not necessarily the card itself,
+        // so both are stopped; clearing a view that is not animating does nothing.
         private void clearAnimation() {
+            itemView.clearAnimation();
             if (cardView != null) {
                 cardView.clearAnimation();
             }
@@ -115,10 +120,17 @@
     private OnStyleActionListener listener;
 
     /**
-     * Highest position animated so far; -1 means none yet, so position 0 still animates on its
-     * first bind.
+     * Highest position shown so far; -1 means none yet, so position 0 still animates on its
+     * first bind. Positions bound while the slide is switched off count as shown too, and
+     * resetAnimation or setStyles puts the counter back to -1.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether newly shown rows slide in. On by default, which keeps the adapter's usual
+     * behaviour for callers that never touch it.
+     */
+    private boolean animationEnabled = true;
 
     public StyleAdapter(Context context, List<Style> styles, OnStyleActionListener listener) {
         super(context);
@@ -126,12 +138,50 @@
         this.listener = listener;
     }
 
-    // Slides an item in only the first time its position is shown
+    /**
+     * Replaces the shown list and notifies the adapter. The new list is kept by reference, just
+     * like the one passed to the constructor, so later in-place changes must be made to this list.
+     * The slide starts over, so the first rows of the new contents animate again when the slide is
+     * on. A null list shows nothing.
+     */
+    public void setStyles(List<Style> styles) {
+        this.styles = styles;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the slide-in on or off for rows shown from now on. Slides already running are left
+     * to finish. Rows shown while the slide is off do not slide later when it is switched back on;
+     * only positions beyond them do.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so the rows bound next slide in again, counted up
+     * from position 0 as usual. Call it before notifying the adapter when the list was changed in
+     * place and the new contents should animate.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    // Slides an item in only the first time its position is shown, and only while the slide is on
     private void animateItem(View viewToAnimate, int position) {
         // Example: binding 0, 1, 2 animates each and leaves the counter at 2; scrolling back to 1
         // does nothing, and only position 3 or later animates again.
+        // With the slide off, binding 0 to 4 animates nothing but still leaves the counter at 4,
+        // so after switching it back on only position 5 or later slides in.
         if (position > lastAnimatedPosition) {
-            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
+            if (animationEnabled) {
+                viewToAnimate.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -158,7 +208,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only this adapter's holder type has a card to stop; other holders are left alone.
+        // Only this adapter's holder type has a sliding row to stop; other holders are left alone.
         if (holder instanceof StyleViewHolder) {
             ((StyleViewHolder) holder).clearAnimation();
         }
